The Base64 and BMP checks each pin down a single case. The file round trip uses only a 1000-byte file, so only the "==" padding ending is ever exercised. The BMP check uses only a 3-pixel-wide image, so only rows needing three pad bytes are covered. A helper that mishandled one-character padding, or padded rows wrongly at other widths, would still pass.

The round trip should cover all three Base64 endings. BMP output should be checked at widths needing one, two and no pad bytes, with the same field-by-field header checks as today.

The file round-trip test builds 1000 bytes of `(byte) (i * 7)`, writes them to `in.bin`, and reads them back with `readFileAsBase64`. The result is compared with `java.util.Base64`. The text is then decoded to `out.bin`, compared byte for byte, and `isBase64Text` is asserted false. The comment states the point of choosing 1000: it leaves a remainder of 1 after groups of three, so the text ends in "==". That is one of the three shapes a Base64 tail can take. Any bug specific to a remainder of 2 (a single "=") or 0 (no padding) goes untested.

The BMP test has the same narrowness. It draws a 3×2 ARGB image, encodes it as PNG, decodes it through `decodeBase64ToBitmap`, and re-encodes it with `encodeBitmapToBase64`. It then checks a 78-byte result. Width 3 means 9 bytes of BGR per row, padded with 3 zeros to 12. The row-padding rule is where hand-written BMP writers usually go wrong, for example by padding by `4 - (3w % 4)` and so adding four zero bytes when no padding is needed. It is only checked at that single pad amount. Widths 1, 2 and 4 give rows of 3, 6 and 12 data bytes, needing 1, 2 and 0 pad bytes. None of these is looked at today.

For the file test, I run the existing body over lengths 1000, 1001 and 1002. Since 999 is divisible by 3, these leave remainders 1, 2 and 0. Every existing assertion stays inside the loop and runs three times: equality with the standard encoder, the byte-exact write-back, and `isBase64Text` being false. I also count the trailing '=' characters and compare them with 2, 1 and 0. The equality check already implies this. But an explicit count makes a failure say which ending broke, and it documents why those three lengths were picked. For all three lengths the encoded text is 1336 characters, 4 × ceil(len / 3). So the lengths differ only in how the last group is padded, which is exactly what I want to isolate. Overwriting `in.bin` and `out.bin` on each pass is harmless, because each pass writes before it reads.

For the BMP side, I do not paste the PNG-building and header-checking code into a second test. I pull both into small static helpers. `pngBase64(w, h, argb...)` does what the current test does inline: a `BufferedImage` of type `TYPE_INT_ARGB`, `setRGB` over the row-major pixels with scan width w, `ImageIO.write` as png, and the standard encoder. The existing test then builds its image in one line and passes the string to `decodeBase64ToBitmap`. The pixel values and the (1, 1) check stay the same.

The header checks move into `assertBmpHeader(bmp, width, height, size)`. It asserts the byte length, then the same little-endian ints at offsets 2, 6, 10, 14, 18 and 22, expecting size, 0, 54, 40, width and height. It also checks the shorts 1 and 24 at 26 and 28, and 24 zero bytes from 30 to 53. The existing test calls it with 3, 2 and 78, so every value it asserted before is still asserted, with the same comments. I pass the size explicitly rather than computing it from the padding formula, so the helper cannot share a mistake with the code under test.

A third helper, `toBmp`, runs the pixels through both production calls, asserts the decoded width, and returns the decoded BMP bytes. The new test then reads as a list of expectations.

The new test covers three images. The first is 1×2, with pixel 0xFF112233 on top and 0xFF445566 below. Its size is 54 + 2 × 4 = 62. Bytes 54 to 61 must be 66 55 44 00 33 22 11 00: the bottom row first, BGR, one pad byte, then the top row. The second is 2×1, with 0xFF112233 and 0xFF445566. Its size is 54 + 8 = 62, and the row is 33 22 11 66 55 44 00 00. The third is 4×1, with 0xFF010203, 0xFF040506, 0xFF070809 and 0xFF0A0B0C. Its size is 54 + 12 = 66, with no padding at all: 03 02 01 06 05 04 09 08 07 0C 0B 0A. Together with the existing 3-wide case, that covers pad amounts of 0, 1, 2 and 3. Keeping two of the images one row high keeps the expected byte arrays short. The 1×2 case still checks bottom-up ordering when padding sits between the rows.

On edge cases: all pixels are fully opaque, as in the existing test. So no question arises about how alpha or premultiplication survives the PNG decode, and the BGR bytes can be read straight off the RGB values. The varargs helpers need at least w × h values. `setRGB` would throw otherwise, which is acceptable for a test helper. I avoid an empty file and a zero-sized bitmap, because what the helpers do with those is not pinned down anywhere, and a test should not invent that behaviour.

Nothing in the notification or mainapp tests changes. The header comment at the top of the file says the Base64 and BMP checks cover "file to Base64 and back" and a single BMP layout. I extend it to mention the three padding remainders and the several widths, so the overview stays true.

The helpers are `static` and package-visible like `deliver` and `processGlobals`, and they live beside the test that first uses them. No new imports are needed: `BufferedImage`, `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `Arrays` and `Base64` are already imported, and `ImageIO` is already referenced by full name.

@@ -3,8 +3,9 @@
  * receive intent, and the test checks the notification and the tag its tap carries back to
  * mainapp. mainapp is then reopened with such tags through new intents to check which link it
  * opens. Second, the base64encodedecodeimage helpers, each called with a BA whose process globals
- * were initialized: file to Base64 and back, and PNG Base64 to bitmap to BMP Base64. The BMP bytes
- * are checked field by field against the 24-bit layout.
+ * were initialized: file to Base64 and back (for each of the three padding remainders), and PNG
+ * Base64 to bitmap to BMP Base64. The BMP bytes are checked field by field against the 24-bit
+ * layout, at widths needing 0, 1, 2 and 3 row pad bytes.
  */
 package com.syvovio.examina;
 
@@ -115,45 +116,84 @@
     public void fileReadAsBase64AndWrittenBack() throws Exception {
         BA ba = processGlobals();
         String dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
-        // 1000 bytes leave a remainder of 1 after groups of 3, so the encoded text ends in "=="
-        // padding.
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 7);
-        Files.write(new File(dir, "in.bin").toPath(), data);
-        String b64 = base64encodedecodeimage.readFileAsBase64(ba, dir, "in.bin");
-        // Must equal the standard java.util.Base64 encoding, with no line breaks.
-        assertEquals(Base64.getEncoder().encodeToString(data), b64);
-        base64encodedecodeimage.decodeBase64ToFile(ba, b64, dir, "out.bin");
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "out.bin").toPath()));
-        assertFalse(base64encodedecodeimage.isBase64Text(ba, b64)); // its pattern is hidden
+        // 1000, 1001 and 1002 bytes leave remainders of 1, 2 and 0 after groups of 3, so the
+        // encoded text ends in "==", "=" and no padding in turn.
+        for (int len = 1000; len <= 1002; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) (i * 7);
+            Files.write(new File(dir, "in.bin").toPath(), data);
+            String b64 = base64encodedecodeimage.readFileAsBase64(ba, dir, "in.bin");
+            // Must equal the standard java.util.Base64 encoding, with no line breaks.
+            assertEquals(Base64.getEncoder().encodeToString(data), b64);
+            assertEquals(b64, new int[] {2, 1, 0}[len - 1000], b64.length() - b64.replaceAll("=+$", "").length());
+            base64encodedecodeimage.decodeBase64ToFile(ba, b64, dir, "out.bin");
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "out.bin").toPath()));
+            assertFalse(base64encodedecodeimage.isBase64Text(ba, b64)); // its pattern is hidden
+        }
     }
 
     /** A Base64 PNG to a bitmap, then that bitmap to a 24-bit BMP: 54-byte header, rows bottom-up as BGR padded to 4 bytes. */
     @Test
     public void bitmapsFromPngAndToBmp() throws Exception {
         // The pixel at (1, 1) is the fifth value in row-major order, 0xFFA0B0C0.
-        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(0, 0, 3, 2, new int[] {0xFF102030, 0xFF405060, 0xFF010203, 0xFF708090, 0xFFA0B0C0, 0xFF040506}, 0, 3);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", png);
+        String png = pngBase64(3, 2, 0xFF102030, 0xFF405060, 0xFF010203, 0xFF708090, 0xFFA0B0C0, 0xFF040506);
         BA ba = processGlobals();
-        B4XViewWrapper.B4XBitmapWrapper b = base64encodedecodeimage.decodeBase64ToBitmap(ba, Base64.getEncoder().encodeToString(png.toByteArray()));
+        B4XViewWrapper.B4XBitmapWrapper b = base64encodedecodeimage.decodeBase64ToBitmap(ba, png);
         assertEquals(3, b.getObject().getWidth());
         assertEquals(0xFFA0B0C0, b.getObject().getPixel(1, 1));
         byte[] bmp = Base64.getDecoder().decode(base64encodedecodeimage.encodeBitmapToBase64(ba, b));
         // 78 bytes is a 54-byte header plus 2 rows of 12 bytes each: 3 pixels at 3 bytes make 9,
         // padded to 12.
-        assertEquals(78, bmp.length);
-        ByteBuffer h = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-        // size, reserved, pixel offset, info header size, width, height; then planes and bits per pixel
-        assertArrayEquals(new int[] {78, 0, 54, 40, 3, 2}, new int[] {h.getInt(2), h.getInt(6), h.getInt(10), h.getInt(14), h.getInt(18), h.getInt(22)});
-        assertArrayEquals(new short[] {1, 24}, new short[] {h.getShort(26), h.getShort(28)});
-        // Bytes 30 to 53 cover compression, image size, resolution and palette fields, all zero.
-        assertArrayEquals(new byte[24], Arrays.copyOfRange(bmp, 30, 54));
+        assertBmpHeader(bmp, 3, 2, 78);
         // The bottom image row comes first: 708090, A0B0C0 and 040506 written as BGR, then 3 zero
         // pad bytes. The top row follows in the same form.
         assertArrayEquals(new byte[] {(byte) 0x90, (byte) 0x80, 0x70, (byte) 0xC0, (byte) 0xB0, (byte) 0xA0, 6, 5, 4, 0, 0, 0,
                 0x30, 0x20, 0x10, 0x60, 0x50, 0x40, 3, 2, 1, 0, 0, 0}, Arrays.copyOfRange(bmp, 54, 78));
     }
+
+    /** Rows are padded to a multiple of 4 bytes: widths 1, 2 and 4 need 1, 2 and 0 pad bytes. */
+    @Test
+    public void bmpRowPaddingFollowsWidth() throws Exception {
+        BA ba = processGlobals();
+        // 1 by 2: the bottom pixel comes first, each row 3 bytes plus 1 pad byte.
+        byte[] bmp = toBmp(ba, 1, 2, 0xFF112233, 0xFF445566);
+        assertBmpHeader(bmp, 1, 2, 62);
+        assertArrayEquals(new byte[] {0x66, 0x55, 0x44, 0, 0x33, 0x22, 0x11, 0}, Arrays.copyOfRange(bmp, 54, 62));
+        // 2 by 1: 6 bytes plus 2 pad bytes.
+        bmp = toBmp(ba, 2, 1, 0xFF112233, 0xFF445566);
+        assertBmpHeader(bmp, 2, 1, 62);
+        assertArrayEquals(new byte[] {0x33, 0x22, 0x11, 0x66, 0x55, 0x44, 0, 0}, Arrays.copyOfRange(bmp, 54, 62));
+        // 4 by 1: 12 bytes, already a multiple of 4, so no pad bytes.
+        bmp = toBmp(ba, 4, 1, 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C);
+        assertBmpHeader(bmp, 4, 1, 66);
+        assertArrayEquals(new byte[] {3, 2, 1, 6, 5, 4, 9, 8, 7, 0x0C, 0x0B, 0x0A}, Arrays.copyOfRange(bmp, 54, 66));
+    }
+
+    /** A w by h PNG of the given pixels in row-major order, as standard Base64. */
+    static String pngBase64(int w, int h, int... argb) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, argb, 0, w);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(img, "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** The pixels through decodeBase64ToBitmap and encodeBitmapToBase64, returned as BMP bytes. */
+    static byte[] toBmp(BA ba, int w, int h, int... argb) throws Exception {
+        B4XViewWrapper.B4XBitmapWrapper b = base64encodedecodeimage.decodeBase64ToBitmap(ba, pngBase64(w, h, argb));
+        assertEquals(w, b.getObject().getWidth());
+        return Base64.getDecoder().decode(base64encodedecodeimage.encodeBitmapToBase64(ba, b));
+    }
+
+    /** The 54-byte header of a 24-bit BMP with the given dimensions and total size. */
+    static void assertBmpHeader(byte[] bmp, int width, int height, int size) {
+        assertEquals(size, bmp.length);
+        ByteBuffer h = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        // size, reserved, pixel offset, info header size, width, height; then planes and bits per pixel
+        assertArrayEquals(new int[] {size, 0, 54, 40, width, height}, new int[] {h.getInt(2), h.getInt(6), h.getInt(10), h.getInt(14), h.getInt(18), h.getInt(22)});
+        assertArrayEquals(new short[] {1, 24}, new short[] {h.getShort(26), h.getShort(28)});
+        // Bytes 30 to 53 cover compression, image size, resolution and palette fields, all zero.
+        assertArrayEquals(new byte[24], Arrays.copyOfRange(bmp, 30, 54));
+    }
 }
